When texts.txt is saved with a UTF-8 byte-order mark at its start, the first text in the file is never found. That screen shows the raw key name instead of its text. A leading byte-order mark should be ignored so every key loads.

loadTexts reads /texts.txt one char at a time through an InputStreamReader set to UTF-8. It appends every char to a buffer, splits the buffer on '\n' and stores each "key=value" line under the trimmed key. The reader decodes a byte-order mark like any other character, so a file that starts with EF BB BF gives U+FEFF as the first char in the buffer. trim only removes chars up to ' ', so the mark stays on the front of the first key. That key can never match a lookup, and getProp then falls back to returning the key itself. Many editors write this mark when they save UTF-8, so a translator who edits texts.txt can break the first text without knowing why.

Say the file starts with the mark and then "M_STORY=Story". Today the entry is stored as "\uFEFFM_STORY", and getProp("M_STORY") returns "M_STORY", so the menu shows "> M_STORY <". After the change the mark is dropped, the key is "M_STORY" and the menu shows "> Story <". A file without the mark loads exactly as it does now.

I drop the mark in the reading loop, where it is skipped only while the buffer is still empty. I could strip it from the first key while parsing, but that ties the fix to whichever line comes first. Skipping it on read keeps the parsing rules as they are, including the first '=' split and the trim that removes a trailing '\r'. A U+FEFF later in the file, inside a value, is kept because the buffer is no longer empty by then. Every value still arrives unchanged. A missing file or a read error still leaves texts empty, since that handling is untouched.

Nothing else has to change. getProp, localize and every caller keep their behaviour. A test should load a texts.txt that begins with the mark and check that getProp on the first key returns its value and not the key name. It should also check that a file without the mark still gives the same entries.

@@ -456,9 +456,13 @@
         try {
             Reader in = new InputStreamReader(MM.getResource("/texts.txt"), "UTF-8");
             // The file is read one char at a time as UTF-8; a missing file or a read error leaves
-            // texts empty, and getProp then returns every key as it is.
+            // texts empty, and getProp then returns every key as it is. A byte-order mark at the
+            // very start is dropped, since trim keeps it and it would otherwise stick to the first
+            // key, so that key's text would never be found.
             for (int ch; (ch = in.read()) != -1; ) {
-                all.append((char) ch);
+                if (ch != 0xFEFF || all.length() > 0) {
+                    all.append((char) ch);
+                }
             }
             in.close();
         } catch (Exception e) {
